The soul table crafting tests mostly check that the right layout crafts the right item. The only wrong inputs they try are a soul with the wrong damage in the death gem recipe and a fourth bottle in the bottle recipe. A table that crafted a death gem with its centre missing or a corner left empty, or a bottle from two glass bottles or a flipped shape, would still pass every test. I want near-miss layouts for both recipes to be checked, and these checks should stay short to write. I also want a check that the recipe list keeps shaped recipes ahead of shapeless ones after more than two additions.

The crafting tests all go through the table helper. It places a soul table at 1,64,1, builds a ContainerSoulTable and copies stacks into the 25-slot craft matrix from a letter layout. The tests then read table.c.get(0).d() as the output. The death gem test fills the full 25 slots with a border of aqz.y, a ring of souls with damage 1 and yc.bC in the centre. It checks that the result is the gem and that taking it empties the matrix. Its only negative case is the last line, which uses soul damage 2 and expects null. The bottle test makes a bottle from yc.cb in slots 0, 2 and 6 and expects nothing from slots 0, 2, 6 and 8.

That leaves the shape itself barely tested. Nothing shows that the gem recipe needs its centre, every ring slot or every border slot. Nothing shows that the bottle recipe refuses fewer items or a different arrangement. A matcher that only counted items, or that ignored empty slots inside the pattern, would pass today. Because the matrix is 5 by 5 and the gem pattern fills it completely, those gaps are exactly where a custom matcher is likely to go wrong.

Each negative check written the current way repeats the whole chain, this.table(...).c.get(0).d() inside assertNull. A failure then only says that something was expected to be null. So I want a small private helper next to table. It builds the table from the same layout and stacks and calls assertNull with the layout in brackets as the message. A failing near miss then names its layout, and each case fits on one line. I keep the existing last line of the gem test and the existing four-bottle line as they are, since they already work. Only the new cases use the helper. The brackets make leading and trailing spaces in a layout visible in the message.

For the gem I write the new layouts as five concatenated rows of five characters. A row-by-row picture makes a single changed slot easy to see, where a 25-character run does not. The cases are the centre left empty ("ab ba" as the middle row), the centre holding the border's item ("ababa"), one ring slot empty ("a bba" in the second row) and the bottom-right corner empty ("aaaa "). The last case reuses the original gem layout but passes ring, border and centre, so the letters swap items. Every string is 25 characters, like the original.

I also add one positive control with the same three stacks and the original layout, using assertNotNull. This guards the near misses against passing for the wrong reason. If the stacks stopped forming the recipe at all, each null check would pass trivially, and the control catches that. The helper hands stacks through table, which copies each with m(), so one set of stack variables can safely feed every call. Today, repeated calls in one test build fresh stacks for each call instead.

For the bottle I add three layouts with yc.cb. "a a" has only slots 0 and 2. "aaa" is a row of three. " a   a a" puts slot 1 above slots 5 and 7, which is the V turned upside down. A shaped matcher that allows horizontal mirroring still has to reject that last one, because the V is symmetric left to right and the flip is vertical. The earlier comment about slots 0, 2, 6 and 8 stays true, so I leave it alone.

The ordering test adds one shapeless and then one shaped recipe and checks only index 0. That shows shaped can come first, but not that it stays first for every entry. I add a second shapeless recipe and then a shaped one with the pattern "aa", both in the forms the test already calls. Then I walk getRecipeList as plain Objects and fail if a SoulShapedRecipe appears after any non-shaped entry. I do not assert a total count. The constructor may well register recipes of its own, so only the relative order is safe to check. A final assertTrue that a shapeless entry was seen keeps the loop from passing vacuously.

One comment in the gem test becomes false. It says the last line of the test is the damage-2 case, and now the near misses follow it. I reword it so it points further down instead of at the last line. The file's header describes the table helper, so I extend that paragraph with one sentence on the new helper to keep the overview accurate.

Take the centre-empty layout with border, ring and centre. Today nothing builds it. With the new code, table fills 24 slots and leaves slot 12 empty, and the helper expects c.get(0).d() to be null. If the matcher wrongly produced a gem, the failure message would begin with [aaaaaabbbaab baabbbaaaaaa]. For " a   a a" with yc.cb, slots 1, 5 and 7 are filled. The expected output is null, where the existing "a a   a" layout gives a soul bottle with k() 0.

What these checks should pin down is that both recipes are exact shapes and not item counts. Every slot of the gem pattern has to matter, the bottle needs its three slots in the V orientation, and the list ordering holds across more than one pair of recipes. None of the existing assertions change. The new helper only reuses table and JUnit's assertNull, both already in use, so no imports are needed.

@@ -4,7 +4,9 @@
  * before any test. JUnit 4 makes a new instance per test, so each test gets its own empty server
  * world and player, and entity indices such as get(0) count only that test's spawns. Client cases
  * build a second abw with true, and the table helper fills a soul table's 25-slot craft matrix
- * from a letter pattern so the crafting tests can read table.c.get(0) as the result.
+ * from a letter pattern so the crafting tests can read table.c.get(0) as the result; the
+ * assertNoResult helper builds such a table and fails, naming the layout, unless that output is
+ * empty.
  */
 package darkhax.haunted;
 
@@ -229,12 +231,22 @@
 		return table;
 	}
 
+	/**
+	 * Builds a table through table from the same layout and stacks and fails, naming the layout in
+	 * brackets, unless its output slot is empty. Near-miss layouts then take one line each.
+	 */
+	private void assertNoResult(String layout, ye... stacks)
+	{
+		assertNull("[" + layout + "]", this.table(layout, stacks).c.get(0).d());
+	}
+
 	@Test
 	public void soulTableCraftsTheDeathGem()
 	{
 		// In rows of five: a border of a, a ring of b, and c alone in the centre, slot 12.
 		String gem = "aaaaaabbbaabcbaabbbaaaaaa";
-		// The last line of this test builds b with 2 instead of 1 and expects no result.
+		// Further down, b built with 2 instead of 1 must give no result, as must the near misses
+		// at the end of this test.
 		ContainerSoulTable table = this.table(gem, new ye(aqz.y), new ye(Items.soul, 1, 1), new ye(yc.bC));
 		we result = table.c.get(0);
 		assertSame(Items.gemDeath, result.d().b());
@@ -246,6 +258,18 @@
 		}
 		assertNull(result.d());
 		assertNull(this.table(gem, new ye(aqz.y), new ye(Items.soul, 1, 2), new ye(yc.bC)).c.get(0).d());
+		// Near misses of the same recipe, in rows of five: the centre left empty, the centre
+		// holding the border's item, one ring slot empty, one corner empty, and border and ring
+		// swapped. The control first makes sure these stacks do form the gem in its own layout.
+		ye border = new ye(aqz.y);
+		ye ring = new ye(Items.soul, 1, 1);
+		ye centre = new ye(yc.bC);
+		assertNotNull(this.table(gem, border, ring, centre).c.get(0).d());
+		this.assertNoResult("aaaaa" + "abbba" + "ab ba" + "abbba" + "aaaaa", border, ring, centre);
+		this.assertNoResult("aaaaa" + "abbba" + "ababa" + "abbba" + "aaaaa", border, ring, centre);
+		this.assertNoResult("aaaaa" + "a bba" + "abcba" + "abbba" + "aaaaa", border, ring, centre);
+		this.assertNoResult("aaaaa" + "abbba" + "abcba" + "abbba" + "aaaa ", border, ring, centre);
+		this.assertNoResult(gem, ring, border, centre);
 	}
 
 	@Test
@@ -273,6 +297,11 @@
 		assertSame(Items.soulBottle, bottle.b());
 		assertEquals(0, bottle.k());
 		assertNull(this.table("a a   a a", new ye(yc.cb)).c.get(0).d());
+		// Fewer or misplaced bottles give nothing either: only slots 0 and 2, three in a row, and
+		// the shape turned upside down, slot 1 over slots 5 and 7.
+		this.assertNoResult("a a", new ye(yc.cb));
+		this.assertNoResult("aaa", new ye(yc.cb));
+		this.assertNoResult(" a   a a", new ye(yc.cb));
 	}
 
 	@Test
@@ -284,6 +313,23 @@
 		recipes.addShapelessRecipe(new ye(yc.cb), yc.bC, yc.bC);
 		recipes.addShapedRecipe(new ye(yc.cb), "a", 'a', yc.bC);
 		assertTrue(recipes.getRecipeList().get(0) instanceof SoulShapedRecipe);
+		// Adding one more of each kind, shapeless first again, must still leave no shaped recipe
+		// after a shapeless one anywhere in the list.
+		recipes.addShapelessRecipe(new ye(yc.cb), yc.bC);
+		recipes.addShapedRecipe(new ye(yc.cb), "aa", 'a', yc.bC);
+		boolean seenShapeless = false;
+		for (Object recipe : recipes.getRecipeList())
+		{
+			if (recipe instanceof SoulShapedRecipe)
+			{
+				assertFalse("shaped recipe listed after a shapeless one", seenShapeless);
+			}
+			else
+			{
+				seenShapeless = true;
+			}
+		}
+		assertTrue(seenShapeless);
 	}
 
 	@Test
